A customer record can say at once that it is being pin-pointed and that pin-pointing failed. Nothing stops it. When a pin-point attempt is retried, the failure left over from the previous attempt stays set while the new attempt runs. When a failure is recorded, the record still says it is busy unless the caller also clears that flag by hand. Screens that read these flags can then show a stale failure or a spinner that never ends. The record should keep these two states consistent on its own, so that every caller sees the same state.

The record keeps two booleans for the pin-point workflow, busyPinPointing and pinPointFailed. Each has a plain setter that assigns its own field and touches nothing else. The comment above the fields says so: the flags are independent, and keeping them consistent is left to callers. Every combination of the two is therefore reachable, including both being true. That combination has no meaning. An attempt cannot be running and have already failed.

In practice this is more than a theoretical gap. The account list starts an attempt with setBusyPinPointing(true) and later branches on getPinPointFailed(). The cell view checks isBusyPinPointing() when it decides what to draw. Take a customer whose first attempt failed, so busy is false and failed is true. On a retry, setBusyPinPointing(true) today gives busy true and failed still true. Any code that reads the failure flag during the retry acts on the old outcome. The reverse case is a customer that is busy and then gets setPinPointFailed(true). Today it ends with both flags true, and a cell that checks busy first probably keeps showing the attempt as in progress. It stays that way until someone remembers to call setBusyPinPointing(false) as well.

The cause is that the two flags describe phases of one process, but the record stores them as unrelated facts. The fix belongs here rather than in every caller, because the record is the one place all of those callers share. Entering one phase should leave the other. Starting an attempt clears the earlier failure, and recording a failure ends the attempt.

I considered folding the two booleans into a single state value. That would change the getter and setter shape that several classes already call, including isBusyPinPointing with its odd prefix. Keeping the fields and signatures and only making the true-setters exclusive is the smaller and compatible step. Every existing call still compiles and returns a boolean as before.

The rule applies only when a flag is set to true. setBusyPinPointing(false) must not touch pinPointFailed. A caller that ends an attempt and then records the failure, or records it first and then clears busy, should end with failed true either way. Similarly, setPinPointFailed(false) leaves busyPinPointing alone. Clearing a failure says nothing about whether an attempt is running. Success needs no special case: the failure was already cleared when the attempt began, so clearing busy leaves both flags false. The one ordering that changes meaning is a caller that sets failed true and afterwards sets busy true for the same attempt. Under the new rule that reads as a fresh attempt, and that is the intended reading.

With the new lines, the retry example gives busy true and failed false right after setBusyPinPointing(true). The failure example gives failed true and busy false right after setPinPointFailed(true). Fresh objects are unaffected, since both fields default to false and the new branches only run on true.

The comment above the fields becomes false once the setters enforce the rule, so it has to be rewritten to describe the exclusivity instead of warning callers. Each of the two setters also gets a short doc comment saying what else it changes. Someone reading a call site then knows that a second field moves. No getter changes, and no other field or default is touched.

A test should pin down four transitions. Setting busy true on a failed record clears the failure. Setting failed true on a busy record clears busy. Setting either flag to false leaves the other flag exactly as it was. A full cycle of start, fail, retry and succeed should end with both flags false, with no call at any point leaving both true.

@@ -8,8 +8,9 @@
 public class NearbyCustomer {
 	
 	/**
-	 * busyPinPointing and pinPointFailed are independent. Setting one never clears the other, so
-	 * callers must keep them consistent.
+	 * busyPinPointing and pinPointFailed describe the phases of one pin-point attempt and are never
+	 * true together. Starting an attempt clears an earlier failure, and recording a failure ends the
+	 * attempt. Setting either flag to false leaves the other one as it is.
 	 */
 	private boolean busyPinPointing;
 	private String accountID;
@@ -110,8 +111,15 @@
 		this.addressID = addressID;
 	}
 
+	/**
+	 * Marks whether a pin-point attempt is running. Starting an attempt (true) also clears any
+	 * failure left over from an earlier attempt; ending one (false) does not touch the failure flag.
+	 */
 	public void setBusyPinPointing(boolean busyPinPointing) {
 		this.busyPinPointing = busyPinPointing;
+		if (busyPinPointing) {
+			this.pinPointFailed = false;
+		}
 	}
 	
 	public void setCity(String city) {
@@ -146,8 +154,15 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * Marks whether the last pin-point attempt failed. Recording a failure (true) also ends the
+	 * running attempt; clearing it (false) does not touch the busy flag.
+	 */
 	public void setPinPointFailed(boolean pinPointFailed) {
 		this.pinPointFailed = pinPointFailed;
+		if (pinPointFailed) {
+			this.busyPinPointing = false;
+		}
 	}
 	
 	public void setPostCode(String postCode) {
